When a full settings read finishes and the requested page cannot be opened, the view is left empty. The handler means to fall back on the page that was on show, but it has already released and cleared that page by then, so there is usually nothing to reload. The user then faces a blank area although every page has been received. In that case the first other page that does load should be shown, in menu order, with a console line saying which page replaced the target, or that none could be shown. Reads whose target opens must behave as they do now.

Once the read is complete, the handler gets rid of the page on show: it releases it, removes it from the view panel, sets currentPage to null and clears the menu selection. It then calls initView and asks the menu tree to select the target index. If selectIndex returns false, it looks at currentPage and reloads it when it is not null. The comment there promises exactly that: if the target does not load, the current page is reloaded instead.

The two halves do not fit together. The fallback relies on a page that the same run has just thrown away. Unless initView or the failed selection puts a new page into currentPage, the inner condition is false and nothing happens. The handler still flushes and marks the panel as loaded, so the user gets a ready window with no page in it and no hint why.

Take a target of 4 with six pages, where page 4 refuses to open. Today selectIndex(4) returns false, currentPage is null, the reload is skipped and the view stays empty. With the new behaviour the handler goes on to try index 0, and if that page opens it stays on show and the console says that target page 4 is not available and page 0 is shown. If the target is 0 and it is page 0 that fails, the search passes over 0 and begins with 1, so the failing page is not attempted twice.

One alternative is to keep the old page until the target has opened, and reload that one on failure. I decide against it because the comment above the release gives a reason for the present order: the old page holds widgets from before the read, and it has to leave unsaved. Holding on to it would also mean running initView with a stale page still in the panel, which is a larger change of sequence than this problem needs. Another idea is to reselect the page that was open before, but nothing in this code gives me its index, and I do not want to guess at an accessor on the menu tree. Walking the pages in menu order needs only selectIndex, which is already used here and already reports whether the page loaded.

The reload branch stays, and it stays first. If something is in currentPage after the failed selection, that page is reloaded just as it is now and no search starts. Only the case that now ends with nothing on show gets new treatment. A negative target also keeps today's result: the handler itself uses selectIndex(-1) to clear the selection, so I read a negative index as no page being asked for, and opening an arbitrary one would be wrong.

For the upper bound of the search I use the length of the flags array, which holds the received marks of the pages. The menu tree probably uses the same numbering, since the target index goes straight into it, but that still has to be checked against the menu: if it had fewer entries than there are flags, selectIndex would have to answer false for the surplus rather than throw. It is also worth checking that a failed selectIndex leaves no half-built page behind, because the search may now make several attempts in a row.

If none of the pages opens, the search gives back -1 and the console says that no page could be shown. The view is then as empty as it is today, but there is a trace of the cause. I leave the flush and the markLoaded call after it untouched, because readiness means that every page has been received, which stays true whatever ends up on screen. The stored target is not rewritten either: it records what was asked for, and the substitute is only what this run could offer.

I put the selection and its fallback into a private method, with the search in a second one, because three nested outcomes inside the readiness branch would bury the order of the finishing steps. MainPanel creates this handler through the two-argument constructor, which stays as it is, and handle still returns 0. The comments that speak of the target page as the only possible result need to mention the substitute as well.

A test should pin down five cases: a target that opens, with no other index tried; target 4 failing and page 0 opening; target 0 failing and page 1 opening; every page failing, with the panel still marked as loaded; and a negative target, which must trigger no search. A further check is that a non-null currentPage after the failed selection is reloaded and nothing else is selected.

@@ -9,7 +9,8 @@
  * 页面接收处理器
  * 
  * <p>处理页面加载完成事件，标记页面状态并检查是否所有页面都已加载成功
- * 如果所有页面都已加载，则初始化视图并显示目标页面
+ * 如果所有页面都已加载，则初始化视图并显示目标页面；
+ * 目标页面无法加载时，按菜单顺序显示第一个可以加载的其他页面
  */
 final class PageReceivedHandler extends Command {
 
@@ -29,6 +30,8 @@
 
     /**
      * 处理页面加载完成事件
+     *
+     * <p>最后一个页面到达后，重建视图并显示目标页面或其替代页面
      *
      * @param sender 发送方对象
      * @param executed 已执行的请求，参数为页面索引
@@ -58,26 +61,62 @@
             // what was read is the copy that Apply compares the pages' edits with
             this.owner.context.finishApply();
             // the page on show holds its widgets from before the read: it leaves unsaved, and the
-            // target page is built from what was read
+            // page shown next, the target or its substitute, is built from what was read
             if (this.owner.context.currentPage != null) {
                 this.owner.context.currentPage.release();
                 this.owner.viewPanel.remove(this.owner.context.currentPage);
                 this.owner.context.currentPage = null;
                 this.owner.context.menuTree.selectIndex(-1);
             }
-            // 初始化视图并加载目标页面
+            // 初始化视图并加载目标页面（或其替代页面）
             this.owner.initView();
-            // The target comes from resetAndRequest. If that page does not load, the current page
-            // is reloaded instead.
-            if(!(this.owner.context.menuTree.selectIndex(this.owner.state.target.value))) {
-                if (this.owner.context.currentPage != null) {
-                    this.owner.context.currentPage.reload();
-                }
-            }
+            showTargetPage();
             this.owner.context.flush();
             // Ready becomes true only after every page has been received.
             MainPanel.markLoaded(this.owner, true);
         }
         return 0;
     }
+
+    /**
+     * 显示目标页面，目标页面无法加载时改为显示其他页面
+     */
+    private void showTargetPage() {
+        // The target comes from resetAndRequest.
+        int target = this.owner.state.target.value;
+        if (this.owner.context.menuTree.selectIndex(target)) {
+            return;
+        }
+        if (this.owner.context.currentPage != null) {
+            this.owner.context.currentPage.reload();
+            return;
+        }
+        // A negative index only clears the selection: no page was asked for.
+        if (target < 0) {
+            return;
+        }
+        // The page from before the read is gone, so the view stays empty without a substitute.
+        int opened = openFirstLoadablePage(target);
+        if (opened >= 0) {
+            System.out.println("Target page " + target + " not available, showing page " + opened);
+        } else {
+            System.out.println("Target page " + target + " not available, no page could be shown");
+        }
+    }
+
+    /**
+     * 按菜单顺序打开第一个可以加载的页面
+     *
+     * @param skipped 已经尝试失败的页面索引
+     * @return 已打开页面的索引，没有可用页面时返回 -1
+     */
+    private int openFirstLoadablePage(int skipped) {
+        int pageCount = this.owner.state.flags.flags.length;
+        for (int i = 0; i < pageCount; i++) {
+            if ((i != skipped) && this.owner.context.menuTree.selectIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
